Every case in this test starts from a fresh Parcel that holds exactly one object, and the string field is written inline inside one test. So nothing checks that `ll` consumes exactly the bytes its object declares. That matters when one object is followed by another in the same Parcel, for example when the last field is one the reader does not know. I want the tests to be able to pack several objects back to back and write string fields as easily as int fields. I also want a case that reads two consecutive objects and checks that each comes out intact.

Today `object()` builds a new Parcel, writes the 20293 header carrying the fields' size plus `declaredExtra`, appends the fields, and rewinds to position 0. Every case hands that Parcel straight to `ll`. As a result, each read begins at 0 and nothing ever follows the object. If the reader stopped short of the declared end, or ran past it, no assertion here would notice. The only thing after the last field is the end of the data.

The weakness shows most with unknown fields. The first test puts id 77 in the middle of the object, so skipping it only matters for the fields after it, and those happen to be read by id. If the skipped field sits last, the reader's final position is the only evidence that it skipped the right number of bytes. A Parcel of parcelables written in sequence depends on exactly that.

I could write a second object by hand inside a new test, repeating the header arithmetic. I would rather split the builder. `objectInto(parcel, declaredExtra, body)` writes the header and the fields at the parcel's current position and leaves the position where `appendFrom` puts it, which is at the end. `object()` then becomes three steps: obtain a Parcel, call `objectInto`, rewind. Its callers get the same bytes and the same position 0 as today, so the short-object case with `declaredExtra` of -4 behaves exactly as before. The comment about the negative adjustment moves along with the header write. The rewind comment stays in `object()`, where the rewind still happens.

String fields need the same kind of help. The first test builds a text Parcel, writes `text.dataSize() << 16 | 2`, and appends it. A back-to-back case would need that twice more. I am moving that sequence into `stringField(parcel, id, value)`, next to `intField`. The remark that the size is the text Parcel's byte size rather than a fixed 4 moves into its javadoc. I don't write a concrete size in the comment, because it depends on how the Parcel encodes the string. The first test then calls `stringField(p, 2, "hello")`, writes the same bytes as before, and keeps all its assertions.

The new case packs two objects into one Parcel. The first holds id 1 = 11, then id 2 = "first", then id 77 = 5 as its last field. The 77 field's header is 4 << 16 | 77, followed by the 4-byte value. The second object holds id 3 = 33 and id 2 = "second". After one rewind, `createFromParcel` is called twice on the same Parcel.

If the reader lands exactly at the first object's declared end, the second call meets the second 20293 header. It should produce value3 33 and text "second". If the reader stopped before the 8 bytes of field 77, the second call would start at 4 << 16 | 77 instead of at an object header. It would then presumably throw or return garbage, and the test fails either way.

I also assert that the first object's value3 is 0, mirroring the absent-field case above, which shows that fields do not leak between objects. A final check that `dataPosition()` equals `dataSize()` pins the second read to its own end too. I am leaving out claims I can't ground, such as the default of `value1` when absent, or what a positive `declaredExtra` does.

The header comment at the top of the file describes `object()` alone, so I am extending it to mention that `objectInto()` writes the same layout at the end of a Parcel the test already holds. Nothing outside this test uses these private helpers, and no existing assertion is dropped or loosened. The existing cases still build their inputs through `object()`, so their inputs are unchanged.

@@ -2,7 +2,8 @@
  * Hand-builds Parcels of tagged fields and checks what ll, II and O00 produce from them. Each
  * field begins with a header int whose high 16 bits hold the field's byte size and whose low 16
  * bits hold its id. object() puts one more header before all the fields, its high half being their
- * total size plus an adjustment.
+ * total size plus an adjustment. objectInto() writes the same layout at the end of a Parcel the
+ * test already holds, so several objects can follow one another.
  */
 package com.google.android.gms.internal.ads;
 
@@ -28,17 +29,31 @@
         parcel.writeInt(value);
     }
 
+    /** This field's size is the text Parcel's byte size, not a fixed 4. */
+    private static void stringField(Parcel parcel, int id, String value) {
+        Parcel text = Parcel.obtain();
+        text.writeString(value);
+        parcel.writeInt(text.dataSize() << 16 | id);
+        parcel.appendFrom(text, 0, text.dataSize());
+    }
+
     /** Writes an object of the given fields (written by body) with the size it declares. */
     private static Parcel object(int declaredExtra, java.util.function.Consumer<Parcel> body) {
+        Parcel parcel = Parcel.obtain();
+        objectInto(parcel, declaredExtra, body);
+        // appendFrom leaves the position at the end, so it is rewound for the reader.
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    /** Writes an object like object() does, but at the current position of an existing parcel. */
+    private static void objectInto(Parcel parcel, int declaredExtra,
+            java.util.function.Consumer<Parcel> body) {
         Parcel fields = Parcel.obtain();
         body.accept(fields);
-        Parcel parcel = Parcel.obtain();
         // A negative declaredExtra declares fewer bytes than body wrote.
         parcel.writeInt((fields.dataSize() + declaredExtra) << 16 | 20293);
         parcel.appendFrom(fields, 0, fields.dataSize());
-        // appendFrom leaves the position at the end, so it is rewound for the reader.
-        parcel.setDataPosition(0);
-        return parcel;
     }
 
     @Test
@@ -46,11 +61,7 @@
         Parcel parcel = object(0, p -> {
             intField(p, 3, 33);
             intField(p, 77, 5);
-            Parcel text = Parcel.obtain();
-            text.writeString("hello");
-            // This field's size is the text Parcel's byte size, not a fixed 4.
-            p.writeInt(text.dataSize() << 16 | 2);
-            p.appendFrom(text, 0, text.dataSize());
+            stringField(p, 2, "hello");
             intField(p, 1000, 9);
             intField(p, 1, 11);
         });
@@ -60,6 +71,30 @@
         assertEquals("hello", value.text);
         assertEquals(33, value.value3);
         assertEquals(4, new ll().newArray(4).length);
+    }
+
+    @Test
+    public void llReadsObjectsPackedBackToBack() {
+        Parcel parcel = Parcel.obtain();
+        // The unknown field 77 comes last, so only skipping it exactly reaches the next header.
+        objectInto(parcel, 0, p -> {
+            intField(p, 1, 11);
+            stringField(p, 2, "first");
+            intField(p, 77, 5);
+        });
+        objectInto(parcel, 0, p -> {
+            intField(p, 3, 33);
+            stringField(p, 2, "second");
+        });
+        parcel.setDataPosition(0);
+        jl first = (jl) new ll().createFromParcel(parcel);
+        jl second = (jl) new ll().createFromParcel(parcel);
+        assertEquals(11, first.value1);
+        assertEquals("first", first.text);
+        assertEquals(0, first.value3);
+        assertEquals(33, second.value3);
+        assertEquals("second", second.text);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
